The register-info binding looks up a required EditText that sits between the account and password inputs, then throws it away. Screens that need that field have to search the view tree again. The binding should expose this view like the other inputs.

In bind(), the lookup for id 2131362605 only checks that the view is there. The EditText returned by ViewFinder.findChildViewById is compared with null and then dropped, and the comment above it says so openly. The layout is therefore required to contain this input, and a missing one makes bind() throw. Yet nothing on the binding points to it. Code that wants to read or listen to that input has to repeat the lookup itself, which is exactly what a binding is meant to save. The register screen already wires its listeners through binding fields such as confirmPasswordInput, formLayout and avatarImage.

The binding has one possible route through the constructor, but it would be risky. Adding a constructor parameter would break anyone who calls the public constructor. It would also lengthen a parameter list where four neighbouring EditTexts already make a swapped argument compile silently. The file already has a pattern for an extra view: etNickname is a non-final public field that bind() assigns after construction. I follow that pattern with a new field, accountInputSecondary. Its doc comment states the same caveat: it is null on a binding built with the public constructor and is filled only by bind().

The lookup order and the break-to-missingId flow stay as they are, so the reported missing id does not change. Take a layout that lacks 2131362605. Today bind() throws NullPointerException with "Missing required view with ID: " plus that resource name, and it still does. Take a complete layout. Today the resulting binding has no reference to that EditText. Afterwards, result.accountInputSecondary is the same view instance that findChildViewById returned for 2131362605. No existing field, constructor signature or exception text changes, so current callers compile and behave the same. The comment above the lookup, which says no field refers to the view, becomes false, so I rewrite it.

A test should inflate the layout, then check two things: that accountInputSecondary is non-null and is the same object as the view found by 2131362605. It should also check that a binding made directly with the constructor leaves both accountInputSecondary and etNickname null.

@@ -63,6 +63,13 @@
    * public constructor and is filled only by bind() after construction.
    */
   public EditText etNickname;
+
+  /**
+   * The required EditText that bind() finds between accountInput and passwordInput. Like
+   * etNickname it is not a constructor parameter: it is null on a binding made with the public
+   * constructor and is filled only by bind().
+   */
+  public EditText accountInputSecondary;
 
   /**
    * Parameters come in the order bind() finds the views, not the order the fields are declared.
@@ -136,10 +143,11 @@
         break missingId;
       }
 
-      // This EditText is required, but it is dropped after the presence check, so no field refers
-      // to it.
+      // This EditText is required and is kept for accountInputSecondary, which, like etNickname,
+      // is set after construction.
       id = 2131362605;
-      if ((EditText) ViewFinder.findChildViewById(id, rootView) == null) {
+      EditText accountInputSecondary = (EditText) ViewFinder.findChildViewById(id, rootView);
+      if (accountInputSecondary == null) {
         break missingId;
       }
 
@@ -204,6 +212,7 @@
           accountInput, passwordInput, confirmPasswordInput, codeInput, titleText, separatorTop,
           separatorMiddle, separatorBottom, submitText);
       result.etNickname = etNickname;
+      result.accountInputSecondary = accountInputSecondary;
       return result;
     }
     // Runs only after a break. For the last step the name reported is that of R.id.etNickname.
